When the installer fails on its shared settings or services, the evidence is lost. If the file service or system utility service cannot be obtained, callers get null and the reason is recorded nowhere. If a numeric or boolean setting is missing or holds the wrong type, the exception does not say which setting was asked for.

Record service failures in the installer log with the service name and the cause. Make these getters' exceptions name the setting and the problem. Return values, defaults and exception types must stay as they are, since existing callers depend on them.

Two kinds of failure lose their explanation here. The first is in getFileService and getSystemUtilService: both catch ServiceException and return null without touching the exception. The second is in the int, long, double and boolean getters, which cast whatever getValueNull returns and, in the forms without a default, unbox it at once. In both cases the information needed for a diagnosis exists at the point of failure and is dropped.

For the services, null is the agreed answer, and the comment in getFileService tells callers to check for it. The trouble is that a caller that does check can only report that the service is absent, and one that forgets fails later with a null pointer far from the cause. The ServiceException probably says why the lookup failed, so the catch block is the right place to keep it. I do not want to rethrow it, because that would change the contract for every caller.

The natural destination is the wizard's own log. The program's message helper already calls logEvent on the wizard services with the wizard as source and "err" as the type, so following that shape puts these failures where other errors go. I write two entries: a short text naming the service, then the exception object itself. Flattening everything into one string would lose whatever detail the log can take from the exception, while logging only the exception might leave the service unnamed.

Logging must not make a bad situation worse. If the services cannot hand out one service, the log may be in trouble too, and an exception escaping from logEvent would replace the null that callers expect. So the logging sits in its own try block, and any Exception from it leads to one line on standard error with the same text and the original failure. The caller still gets null. Errors such as running out of memory are deliberately not caught.

For the getters, a missing value and a wrongly typed value need different words but share a lookup. Take getInt("typeOfProcesses"), which the product checks use in a switch. With nothing stored, getValueNull gives null, the cast passes, and intValue() on null throws a NullPointerException that does not mention typeOfProcesses. Under the new code the same call throws a NullPointerException with the message "ICAInstGlobals.getInt(typeOfProcesses): no value is set". With 2 stored as an Integer, both versions return 2.

The wrong type affects the forms with a default as well. Suppose isSilentMode holds the String "true" and a caller asks getBoolean("isSilentMode", false). The default does not help, because the value is present, and the cast to Boolean throws a ClassCastException that knows about classes but not about the setting. Afterwards the exception has the same type and reads "ICAInstGlobals.getBoolean(isSilentMode): expected java.lang.Boolean but found java.lang.String". If nothing is stored, the answer is still false.

I considered sending the forms without a default through getValue, which rejects missing properties. That would cover only the missing case, would report getValue instead of the getter actually called, and would do nothing for a wrong type. A small pair of private helpers fits better: one returns null for a missing value and checks the type of a present one, and the other builds on it and refuses null. The getter name is passed in, so the message matches the call the reader will look for in the source.

Another option is to catch the bare exceptions in each getter and rethrow them with a better message. That would repeat the same block in eight methods, and a catch around the whole expression would also swallow the NullPointerException raised when the wizard itself has not been set, wrongly blaming the setting. Checking the value after the lookup keeps those two situations apart: a failure inside getValueNull passes through untouched.

The type check has to be exactly as permissive as the cast. Testing against Number, not Integer, means a value stored as an Integer can still be read with getLong or getDouble, and a Long can still be read with getInt with the same narrowing as now. Class.isInstance on Number or Boolean accepts the same non-null objects as the corresponding cast, so no value that works today starts to fail. The message gives the class of the offending value but not its content, because settings may hold text that nobody wants copied into an error report.

I keep the helpers as private static methods of this class and do not introduce a separate exception or logging class. The setup code registers this class by name with the installer support, so a new class would probably need registering too, and forgetting that could break the installer at run time. The comment in getInt also has to change, since it currently says the missing-property exception comes without the name, and the one in getFileService should say that the failure is logged before null is returned.

One effect to accept is repetition: a caller that keeps asking for an unavailable service produces two log entries each time. Suppressing repeats would need state shared across the JVM and could hide a second, different cause, so I prefer the plain behaviour. On the successful path nothing extra is written, and the getters still perform a single lookup per call.

Tests should pin down both sides. With a wizard whose services throw ServiceException, getFileService and getSystemUtilService should return null and the log should hold the service name and the same exception object; with a log that throws as well, the result should still be null. For each numeric and boolean getter, a missing value without a default should give a NullPointerException containing the getter and the setting, a String value should give a ClassCastException naming the setting and both classes, and the default should apply only when the value is absent. Reading a stored Integer through getLong deserves a case too, as it guards against an overly strict type check.

@@ -62,10 +62,11 @@
      */
     public static FileService getFileService() {
         try {
-            // A ServiceException becomes null, so callers must check for null.
+            // A ServiceException is logged and becomes null, so callers must check for null.
             return ((FileService)getService("fileService"));
         }
         catch (ServiceException ex) {
+            logServiceError("fileService", ex);
             return (null);
         }
     }
@@ -78,7 +79,26 @@
             return ((SystemUtilService)getService("systemUtilService"));
         }
         catch (ServiceException ex) {
+            logServiceError("systemUtilService", ex);
             return (null);
+        }
+    }
+
+    /**
+     * Logs the name of a service that could not be obtained, followed by the cause
+     */
+    private static void logServiceError(String serviceName, ServiceException ex) {
+        String msg = new StringBuffer("ICAInstGlobals: cannot get service ").append(serviceName).toString();
+
+        try {
+            WizardServices services = getServices();
+
+            services.logEvent(getWizard(), "err", msg);
+            services.logEvent(getWizard(), "err", ex);
+        }
+        catch (Exception logEx) {
+            // A failing log must not change what the caller gets, so the message goes to stderr.
+            System.err.println(new StringBuffer(msg).append(": ").append(ex).toString());
         }
     }
 
@@ -163,19 +183,48 @@
     }
 
     /**
+     * Gets a global value for the named getter, or null if the property is missing.
+     * A value of another type throws ClassCastException naming the property.
+     */
+    private static Object getTypedNull(String getter, String propName, Class type) {
+        Object rez = getValueNull(propName);
+
+        if (rez != null && !type.isInstance(rez)) {
+            // Only the class of the value is reported, not its content.
+            throw new ClassCastException(new StringBuffer("ICAInstGlobals.").append(getter)
+                .append("(").append(propName).append("): expected ").append(type.getName())
+                .append(" but found ").append(rez.getClass().getName()).toString());
+        }
+        return (rez);
+    }
+
+    /**
+     * Same as getTypedNull, but a missing property throws NullPointerException naming it
+     */
+    private static Object getTyped(String getter, String propName, Class type) {
+        Object rez = getTypedNull(getter, propName, type);
+
+        if (rez == null) {
+            throw new NullPointerException(new StringBuffer("ICAInstGlobals.").append(getter)
+                .append("(").append(propName).append("): no value is set").toString());
+        }
+        return (rez);
+    }
+
+    /**
      * Gets a global int
      */
     public static int getInt(String propName) {
-        // No default here. A missing property throws NullPointerException without the property
-        // name, and a non-Number value throws ClassCastException.
-        return (((Number)getValueNull(propName)).intValue());
+        // No default here. A missing property throws NullPointerException and a non-Number value
+        // throws ClassCastException, both with the property name.
+        return (((Number)getTyped("getInt", propName, Number.class)).intValue());
     }
 
     /**
      * Gets a global int
      */
     public static int getInt(String propName, int defaultValue) {
-        Number rez = (Number)getValueNull(propName);
+        Number rez = (Number)getTypedNull("getInt", propName, Number.class);
 
         return ((rez != null) ? rez.intValue() : defaultValue);
     }
@@ -184,14 +233,14 @@
      * Gets a global long
      */
     public static long getLong(String propName) {
-        return (((Number)getValueNull(propName)).longValue());
+        return (((Number)getTyped("getLong", propName, Number.class)).longValue());
     }
 
     /**
      * Gets a global long
      */
     public static long getLong(String propName, long defaultValue) {
-        Number rez = (Number)getValueNull(propName);
+        Number rez = (Number)getTypedNull("getLong", propName, Number.class);
 
         return ((rez != null) ? rez.longValue() : defaultValue);
     }
@@ -200,14 +249,14 @@
      * Gets a global double
      */
     public static double getDouble(String propName) {
-        return (((Number)getValueNull(propName)).doubleValue());
+        return (((Number)getTyped("getDouble", propName, Number.class)).doubleValue());
     }
 
     /**
      * Gets a global double
      */
     public static double getDouble(String propName, double defaultValue) {
-        Number rez = (Number)getValueNull(propName);
+        Number rez = (Number)getTypedNull("getDouble", propName, Number.class);
 
         return ((rez != null) ? rez.doubleValue() : defaultValue);
     }
@@ -216,14 +265,14 @@
      * Gets a global boolean
      */
     public static boolean getBoolean(String propName) {
-        return (((Boolean)getValueNull(propName)).booleanValue());
+        return (((Boolean)getTyped("getBoolean", propName, Boolean.class)).booleanValue());
     }
 
     /**
      * Gets a global boolean
      */
     public static boolean getBoolean(String propName, boolean defaultValue) {
-        Boolean rez = (Boolean)getValueNull(propName);
+        Boolean rez = (Boolean)getTypedNull("getBoolean", propName, Boolean.class);
 
         return ((rez != null) ? rez.booleanValue() : defaultValue);
     }
